The change-password screen sends both of its requests with the token that was stored when the presenter was built, not the one stored when the user presses the button. If the token is refreshed or replaced in between, the password change and the revoke go out with stale credentials and are likely rejected. Each request should use the token stored at the moment it is sent.

Today the constructor reads `preferencesHelper.getToken()` once, keeps the result in `token`, and throws away the `PreferencesHelper`. Both `changePass` and `revokeAccessToken` build their requests from that snapshot. The header comment states this openly. The presenter is created through injection when the fragment is set up, probably well before the user fills in the form. Anything that writes a new token to preferences in that window, such as a refresh or a fresh login, is never seen. The request then goes out with an authorization value the server may already consider dead.

Here is an example. Suppose preferences hold a token whose authorization is "Bearer A" when the presenter is created, and later hold "Bearer B". Today `changePass("old", "new", "new")` sends "Bearer A", and so does `revokeAccessToken`, which also sends A's access token. With the fix both calls send "Bearer B" and B's access token, which is what is actually stored. If the stored token never changes, both versions send the same values.

I keep the `PreferencesHelper` in a field and reread the token at the start of each request method. One option would be to drop the `token` field altogether. But it is package-visible, so I keep it and just assign the fresh value to it before each use. Its type and name stay the same, and the constructor still fills it. Another option would be to defer the read into the reactive chain, for example by wrapping the call so the token is fetched on subscribe. That would be wrong here. The fragment calls `revokeAccessToken()` and then immediately `getDataManager().deleteToken()`. A read on the background thread could run after the delete. The read has to happen synchronously on the caller's thread, before the request is built. Because the arguments to `dataManager.revokeAccessToken` are evaluated at call time, reading the token on the line before it is enough. The constructor signature stays the same, so the injection factory and the component that call `new ChangePassPresenter(dataManager, preferencesHelper)` need no change.

Two comments become false and need mending. The header no longer describes a one-time read. The comment in `revokeAccessToken` claimed it uses the same token object as `changePass`. It should now say the token is read again when the call is made, and that this read happens before the request is sent, so a later delete does not affect it. The view-facing behaviour is otherwise unchanged: the same callbacks fire under the same attachment checks.

A test should pin down two things with a mocked `PreferencesHelper` and `DataManager`. First, change the stored token after construction and check that `changePass` and `revokeAccessToken` pass the new authorization and access token. Second, call `revokeAccessToken` and then make the helper return something else, and check that the values already handed to `dataManager.revokeAccessToken` are the ones stored at call time.

@@ -1,9 +1,9 @@
 /*
  * Sends the change-password and revoke-token requests for the change-password screen. Each request
  * runs on a new thread, and its outcome is delivered on the Android main thread to the attached
- * view. The token is read from preferences once, in the constructor, so both requests use the
- * token stored when this presenter was created. The view calls changePass first and calls
- * revokeAccessToken only after changePassCompleted.
+ * view. The token is read from preferences again each time a request is sent, so each request
+ * uses the token stored at that moment rather than the one stored when this presenter was created.
+ * The view calls changePass first and calls revokeAccessToken only after changePassCompleted.
  */
 package hdv.iky.gpsv2.ui.changepass;
 
@@ -20,11 +20,13 @@
 
 public class ChangePassPresenter extends BasePresenter<ChangePassMvpView> {
     private DataManager dataManager;
+    private PreferencesHelper preferencesHelper;
     Token token;
 
     @Inject
     public ChangePassPresenter(DataManager dataManagerer, PreferencesHelper preferencesHelper) {
         this.dataManager = dataManagerer;
+        this.preferencesHelper = preferencesHelper;
         this.token = preferencesHelper.getToken();
     }
 
@@ -40,6 +42,9 @@
     }
 
     public void changePass(String oldPass, String newPass, String confirm) {
+        // Read the token stored now, not the one stored when this presenter was created, so a token
+        // refreshed or replaced since then is the one sent.
+        token = preferencesHelper.getToken();
         // The Void stream carries no data, so only onCompleted and onError act. Each one reports
         // to the view only if a view is still attached; otherwise the result is dropped.
         dataManager.changePass(token.getAuthorization(), oldPass, newPass, confirm).subscribeOn(Schedulers.newThread
@@ -64,8 +69,10 @@
     }
 
     public void revokeAccessToken() {
-        // Sends both the authorization value and the access token from the same token object that
-        // changePass used.
+        // Reads the stored token again and sends both its authorization value and its access token.
+        // The read happens here, before the request is built, so deleting the stored token right
+        // after this call does not change what is sent.
+        token = preferencesHelper.getToken();
         dataManager.revokeAccessToken(token.getAuthorization(), token.getAccess_token()).subscribeOn(Schedulers
                 .newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
             @Override
